The doctor login form only reacts to its button. Someone who has just typed a password has to reach for that button, because the keyboard's own action does not log in. When a required field is empty, the cursor stays where it was, and the message stays on screen after the field has been filled in, until the next attempt. Make the form usable from the keyboard: finishing the password should start the same login as the button, a failed check should put the cursor in the first field at fault, and editing a field should remove its message.

Today the whole login attempt lives inside the click listener of btnLoginAsDoctor. That listener builds a Passport, validates, reads the two texts, and calls mViewModel.login with a trailing lambda that stores the identifier and calls goToMain. Nothing else in setListeners can start a login: the other two listeners only navigate. So an attempt has exactly one entry point, and its logic cannot be reached from anywhere else without copying it.

The second gap is what happens when validation returns false. The existing comment says it plainly: login is not called and the form stays as it is. There is no else branch, so the fragment never says which field needs attention beyond whatever the validator shows. Nothing here listens to text changes either, so a required-field message probably stays up while the user is already typing the missing value, and only goes away on the next tap.

These belong together because they are all parts of one flow: type, submit, correct, submit again. I pull the attempt out into submitLogin and have both the button and the password field call it. Having one function matters more than it may seem, because the order of the success steps is deliberate: the identifier is stored first, then goToMain runs. A second copy of that lambda for the keyboard would be an easy place for the two to drift apart.

For the keyboard I set the action of the password field to Done and add an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets on that field survive. I get the EditText through tilPassword.editText rather than through txtPassword, since the error and the focus also hang off the TextInputLayout. The two should be the same view, as the required rule on tilPassword and the value read from txtPassword are clearly meant to describe one input.

The return value of the listener needs some care. Returning true tells the platform that the action is consumed; returning false on Done lets it do its default, which is to close the keyboard. I want the keyboard closed when a login goes out and left open when the user still has something to fill in. So submitLogin returns whether the values were sent, and the listener returns true only for a Done whose check failed. That avoids fetching an InputMethodManager just to hide the keyboard. Any other action id short-circuits to false and never reaches submitLogin.

For focus I take the first of the two fields, in screen order, whose error is not empty. I considered testing for empty text instead, but that would repeat the meaning of required in a second place, and the two could disagree about a value made of spaces. Reading error follows whatever the rules decided. It does rest on TextInputLayoutValidator writing its message to the layout's error, which is probably how it works given its name and the messages passed to the rules, but that is worth confirming on a device.

Clearing is done with a TextWatcher on each field that sets error to null after a change. Re-running the whole validation on each keystroke is the obvious alternative, but it would flag the password as missing while the user is still typing the first field. Removing only the edited field's message is quieter, and the next attempt judges everything again anyway. I use the platform interface directly, with two empty methods, instead of bringing in an extension for it.

The identifier field sits inside a composite view, and its TextInputLayout is looked up by R.id.tilField. That lookup is now needed for the rule, the watcher and the focus move, so it gets a small property, tilRizivNumber, and loginFields lists both fields. Both are getters, not stored values, for the same reason the Passport is rebuilt each time: the binding's views can be replaced, and a stored reference could point at old ones. The explanation about the composite moves along with the lookup.

Take an empty identifier and an empty password, with the cursor in the password field. At present, tapping the button makes validate return false and nothing else follows in the listener. With the new code, pressing Done calls submitLogin, validate returns false, the cursor goes to the identifier field as the first one with an error, and the listener returns true so the keyboard stays open. Typing a single digit there clears that field's message and leaves the password's alone.

Now take the identifier "12345678901" with a password of "abc". The button path gives what it gives today: login receives those two strings, and the lambda stores "12345678901" before goToMain. Done now does exactly the same, then returns false so the platform closes the keyboard. With "12345678901" and an empty password, only the second field carries an error, so the cursor lands there and login is not called.

There are a few edges. Tapping the button after a failed check moves the cursor, but does not force a closed keyboard open; I leave that to the platform. A hardware Enter key arrives with a different action id than Done, so it does not submit, and I keep it that way because that path reports key down and key up separately and could fire twice. Restoring text after a recreation may trigger the watcher, which only clears an error that the TextInputLayout may have restored just before. The comments that speak of a click as the only trigger need to be brought in line.

A test should pin down that Done on the password with both fields filled calls login once with the typed values, that Done with the identifier empty does not call it and focuses that field, and that editing one field clears only its own error. The button deserves the same cases, so that both entry points stay equal. An action id other than Done should leave login uncalled. The identifier being stored before navigation is also worth asserting, since that lambda moves to a new function.

@@ -1,16 +1,21 @@
 /*
  * Shows the doctor login screen. It checks that both fields are filled, passes the entered values
  * to the view model's login call, and then leaves for the main activity. The view model is
- * attached to the binding in onCreateView. Click listeners are attached in onViewCreated. When the
+ * attached to the binding in onCreateView. Field and click listeners are attached in onViewCreated.
+ * The keyboard action of the password field starts the same login as the button. A failed check
+ * moves focus to the first field with an error, and editing a field clears its error. When the
  * login callback runs, it saves the identifier and a login-as-doctor flag before navigating. Two
  * text links open the reset-password and registration destinations.
  */
 package be.obtavel.zolartsen.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import be.evrorio.core.extensions.navigation.tryNavigate
@@ -35,11 +40,20 @@
     override val coordinatorLayout: ManageableCoordinatorLayout
         get() = mBinding.mclLogin
 
+    // ticvRizivNumber is a composite view, so the form works with its inner TextInputLayout with
+    // id tilField.
+    private val tilRizivNumber: TextInputLayout
+        get() = mBinding.ticvRizivNumber.findViewById(R.id.tilField)
+
+    // Kept in screen order, because the first field with an error receives focus.
+    private val loginFields: List<TextInputLayout>
+        get() = listOf(tilRizivNumber, mBinding.tilPassword)
+
     override fun getLayout(): Int = R.layout.fragment_login
 
     /**
-     * A new Passport is built on every click, so the rules always target the current binding's
-     * views.
+     * A new Passport is built on every login attempt, so the rules always target the current
+     * binding's views.
      */
     private fun getValidation(): Passport {
         return passport {
@@ -48,9 +62,7 @@
             Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] =
                 { TextInputLayoutValidator() }
 
-            // ticvRizivNumber is a composite view, so the rule targets its inner TextInputLayout
-            // with id tilField.
-            rules(mBinding.ticvRizivNumber.findViewById<TextInputLayout>(R.id.tilField)) {
+            rules(tilRizivNumber) {
                 required(getString(R.string.common_required_field))
             }
 
@@ -74,29 +86,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpLoginFields()
         setListeners()
     }
 
     private fun setListeners() {
-        mBinding.btnLoginAsDoctor.setOnClickListener {
-            // When validation returns false, login is not called and the form stays as it is.
-            if (getValidation().validate(this)) {
-                val rizivNumber = mBinding.ticvRizivNumber.text.toString()
-                val password = mBinding.txtPassword.text.toString()
-                // The trailing lambda is handed to the view model. It saves the identifier that
-                // was sent and then leaves the screen.
-                mViewModel.login(rizivNumber, password) {
-                    HawkManager.currentUserRizivNumber = rizivNumber
-                    goToMain()
-                }
-            }
-        }
+        mBinding.btnLoginAsDoctor.setOnClickListener { submitLogin() }
         mBinding.tvPasswordLink.setOnClickListener {
             findNavController().tryNavigate(LoginFragmentDirections.actionLoginFragmentToResetPassword())
         }
         mBinding.tvRegister.setOnClickListener {
             findNavController().tryNavigate(LoginFragmentDirections.actionLoginFragmentToRegister())
         }
+    }
+
+    private fun setUpLoginFields() {
+        loginFields.forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+
+        mBinding.tilPassword.editText?.apply {
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a sent login lets the platform close the keyboard. After a
+                // failed check it stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entered values were passed to the view model. When validation returns
+     * false, login is not called and focus moves to the first field with an error.
+     */
+    private fun submitLogin(): Boolean {
+        if (!getValidation().validate(this)) {
+            loginFields.firstOrNull { !it.error.isNullOrEmpty() }?.editText?.requestFocus()
+            return false
+        }
+
+        val rizivNumber = mBinding.ticvRizivNumber.text.toString()
+        val password = mBinding.txtPassword.text.toString()
+        // The trailing lambda is handed to the view model. It saves the identifier that was sent
+        // and then leaves the screen.
+        mViewModel.login(rizivNumber, password) {
+            HawkManager.currentUserRizivNumber = rizivNumber
+            goToMain()
+        }
+        return true
     }
 
     private fun goToMain() {
